The advertisement record parser lets one structure spoil the ones after it. A UUID list whose data is not a whole number of UUIDs leaves the walk standing in the middle of that list, so leftover bytes are taken for the next length. A structure with a length byte of 128 or more ends parsing even when it fits in the record. Either way a name or manufacturer field further on is lost, and the pad may go unrecognised. Any structure that fits in the record should be passed over cleanly, whatever its type, size or contents. Zero padding and truncated structures should still end parsing.

The walk in parseData reads a length byte and a type byte, takes one off the length for the type, and then hands the shared buffer to whichever method deals with that type. Correct framing therefore depends on each handler consuming exactly length bytes. Nothing after the switch checks this or puts the position right.

The name and manufacturer handlers honour that contract, because each allocates an array of the given length and fills it. The default branch honours it too by moving the position forward. The two UUID handlers do not always do so. parse16BitUuids loops while length is at least 2 and parse128BitUuids while it is at least 16, so any remainder stays in the buffer and becomes the next length byte.

Take the bytes 04 03 0A 18 00 followed by 04 09 50 61 64. The first structure is a 16-bit UUID list with three data bytes, and the second is the complete local name "Pad". Today getShort takes 0A 18, the length drops to 1, and the loop ends with the 00 still unread. The walk then reads that 00 as a length, treats it as padding and breaks. The name stays null although it sits intact in the record.

A stray byte other than zero is no better. If it is 02, the walk reads 02 as a length and 04 as a type, skips the 09, and then takes 50 as a length of 80. That runs past the end and parsing returns. The result is still a lost name, but reached through bytes that were never a header, and with unlucky contents such a misreading could even land on something that looks like a real field.

The second weakness is the length byte itself. It is held in a signed byte, so anything from 0x80 upwards turns negative and hits the early return. In a short record that makes no difference, because such a structure could not fit anyway. In a longer one, which extended advertising allows, it can fit perfectly well. With a length byte of 0x96, 149 data bytes and then 04 09 50 61 64, the present code sees -106 and gives up before the name.

The consequence goes beyond a blank label. SmartPadScanner tests that getDeviceType is not null after building the object, so a manufacturer field lost this way probably means the pad is never offered at all. InkDeviceInfo copies the name and address and switches on the type, so it depends on the same fields being found.

I want framing to belong to the walk alone. Once the length is known to fit, the walk copies that structure's data into its own array and only then looks at the type. By that point the buffer already stands on the next length byte, and nothing a handler does can move it. parseName and parseManufacturerSpecificData receive the array instead of the buffer and a length.

A smaller remedy would be to skip the remainder at the end of each UUID handler. That would cure the first example, but it keeps the arrangement in which every handler shares responsibility for the position, and the next one written could repeat the mistake. Remembering the end position and restoring it after the switch would also work, yet handlers could still read beyond their own structure. A private array rules out both.

With that in place the UUID handlers have no work left. Their values go into local variables and are discarded, and their only effect is to advance the buffer, which the walk now does for every type. So I drop both methods and their four cases, and UUID lists fall through to the default branch. The little-endian order on the buffer served only getShort and getLong, since the other reads are of single bytes or byte arrays, so it goes along with its import.

For the length I mask the byte with 0xFF and keep it in an int. The check for a negative value then has nothing to catch and disappears. The comparison against buffer.remaining() still stops a structure that claims more than the record holds, and that is the right test: it asks whether the data fits rather than whether the number happens to be below 128. The type stays a signed byte, so the existing case of -1 for 0xFF still holds.

Under the new code the first example copies 0A 18 00 as one unit, ignores it, and reads 04 09 next, giving the name "Pad". In the second, the length becomes 150, then 149 after the type, against 154 bytes remaining. The data is taken, and the name after it is read as "Pad" as well. Neither the leftover byte nor the size of the earlier structure matters any more.

The edges keep their meaning. A zero length still breaks out, and fewer than three remaining bytes still end the loop. An overlong structure still returns, because no later boundary can be trusted once one has overrun. A manufacturer field with no data still returns early, now by testing the array's length, and an empty name field still produces an empty string rather than null. Allocation is bounded, since the copy happens only after the fit check and holds at most 254 bytes.

What callers can notice is limited to records that were cut short or misread before: some will now yield a name, a model or a pairing state where they yielded none. A record whose UUID lists divide evenly and whose lengths are all below 128 is framed at exactly the same offsets as today. The matching against the SmartPadScanner arrays still needs the same bytes and the same length. The header comment does need rewording, because it says UUID lists are read only to move past them.

Tests should pin down both examples, and the first again with a manufacturer field in place of the name, so that the type and pairing state are covered. I would add a 128-bit list with a partial trailing UUID, a well-formed UUID list ahead of a name to show the ordinary case holds, and a structure of length 0x96 in a record too short for it, which must stop without an exception while keeping a name read earlier.

@@ -3,7 +3,8 @@
  * constructor keeps the device and its address, then parseData walks the record's length-type-data
  * structures. It takes the name from the complete local name field, and the model and pairing
  * state from a manufacturer-specific field that must equal one of the SmartPadScanner arrays
- * exactly. UUID lists are read only to move past them, and unknown types are skipped. A record
+ * exactly. Each structure is read whole before its type is looked at, so UUID lists and other
+ * types that are not used here are skipped without disturbing the start of the next one. A record
  * that matches no array leaves deviceType null.
  */
 package com.renreria.smartpad.scan;
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -68,73 +68,55 @@
             return;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
 
         // Each structure needs a length byte, a type byte and data, so fewer than three bytes left
         // ends the walk.
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            // The length byte is unsigned: a structure may hold up to 254 data bytes, and whether
+            // it is acceptable depends only on whether it fits in the record.
+            int length = buffer.get() & 0xFF;
             // A zero length ends parsing, and the rest of the record is treated as padding.
             if (length == 0) {
                 break;
-            }
-            // Bytes are signed, so a length of 128 or more reads as negative and parsing stops,
-            // keeping whatever was parsed so far.
-            if (length < 0) {
-                return;
             }
 
             byte type = buffer.get();
             // The length counts the type byte too; for example, a length byte of 5 leaves 4 data
             // bytes after the type.
             length -= 1;
-            // A structure running past the end of the record stops parsing instead of reading
-            // beyond it.
+            // A structure running past the end of the record stops parsing, keeping whatever was
+            // parsed so far, because no later boundary can be trusted.
             if (length > buffer.remaining()) {
                 return;
             }
 
+            // The data is taken whole before the type is looked at, so the buffer already stands
+            // on the next length byte whatever a handler makes of its array.
+            byte[] data = new byte[length];
+            buffer.get(data);
+
             switch (type) {
-                case 0x02: // Partial list of 16-bit UUIDs
-                case 0x03: // Complete list of 16-bit UUIDs
-                    parse16BitUuids(buffer, length);
-                    break;
-
-                case 0x06: // Partial list of 128-bit UUIDs
-                case 0x07: // Complete list of 128-bit UUIDs
-                    parse128BitUuids(buffer, length);
-                    break;
-
                 case 0x09: // Complete local name
-                    parseName(buffer, length);
+                    parseName(data);
                     break;
 
                 // The type byte 0xFF reads as -1 when signed.
                 case -1: // Manufacturer Specific data
-                    parseManufacturerSpecificData(buffer, length);
+                    parseManufacturerSpecificData(data);
                     break;
 
                 default:
-                    // Skips the data of an unhandled type so the next length byte is read from the
-                    // right place.
-                    int newPosition = buffer.position() + length;
-                    if (newPosition > buffer.capacity() || newPosition < 0) {
-                        return;
-                    }
-                    buffer.position(newPosition);
+                    // UUID lists and all other types carry nothing that is kept here.
                     break;
             }
         }
     }
 
-    private void parseManufacturerSpecificData(ByteBuffer buffer, byte length) {
-        if (length < 1) {
+    private void parseManufacturerSpecificData(byte[] specificData) {
+        if (specificData.length < 1) {
             return;
         }
-
-        // Consumes exactly the field's data, so the buffer lands on the next structure.
-        byte[] specificData = new byte[length];
-        buffer.get(specificData);
 
         // Arrays.equals needs the same length and the same bytes, so any extra byte matches
         // nothing; since all twelve arrays differ, at most one branch across both chains assigns.
@@ -179,39 +161,13 @@
         }
     }
 
-    private void parseName(ByteBuffer buffer, byte length) {
-        byte[] name = new byte[length];
-        buffer.get(name);
+    private void parseName(byte[] name) {
         try {
             // UTF-8 is supported on every Java platform, so the catch is not expected to run; name
             // stays null when no name field is read.
             this.name = new String(name, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parse16BitUuids(ByteBuffer buffer, byte length) {
-        while (length >= 2) {
-            // Values are discarded; each read only advances the buffer by two bytes per UUID.
-            int uuid16 = buffer.getShort();
-            length -= 2;
-            /**
-             * you can use uuid as you want.
-             */
-        }
-    }
-
-    private void parse128BitUuids(ByteBuffer buffer, byte length) {
-        while (length >= 16) {
-            // Little-endian order puts the low half first; both halves are discarded, and 16 bytes
-            // are consumed per UUID.
-            long leastSigBits = buffer.getLong();
-            long mostSigBits = buffer.getLong();
-            length -= 16;
-            /**
-             * you can use uuid as you want.
-             */
         }
     }
 
